Several parts of the friends tab screen are more roundabout than what they do. Presenter event handling and the long-tap options menu wrap plain calls in scoping blocks that serve no purpose. The event type and the saved scroll position are each fetched once to be checked and again to be cast. The add button and the letter index are switched by paired branches that differ only in true or false. Please make these places read directly, so that the actual rules stand out. Nothing the user sees or the presenter receives should change.

The places I want to tidy share one weakness: the form of the code is heavier than the decision it expresses. In `onPresenterEvent`, three branches of the `when` are written as `-> run { ... }`, although each only casts `event.data` and makes one call. A `when` branch can already be a plain expression or a braced block, so `run` adds a lambda and a nesting level without giving anything back. The neighbouring branches for `SHOW_CONTACT_EDIT_SCREEN`, `SHOW_IM_CONVERSATION` and `SHOW_TOAST` already cast the data inline, so the same `when` currently uses two styles for the same job.

The top of that method has a related problem. It tests `event.type is FriendTabPresenter.Events`, and then reads `event.type` again and casts it with `as`. The cast repeats what the check has just established. If I read the type into a local `val` first, the compiler can smart-cast it inside the `if`, and the explicit cast is no longer needed. Events of another enum type still fail the check and are ignored, and so does a null type.

I considered turning the check into a safe cast with an early return. That would also work, but it would shift the indentation of every branch, including those that are fine as they are. Keeping the `if` leaves the comment about ignored events true where it stands and limits the change to what is actually awkward.

For a concrete case, take an `ITEM_UPDATED` event whose data is the Int 4. The present lines store 4 in `updatedItem` and call `mAdapter.notifyItemChanged(4)`; the new branch makes the same call directly. If the data is a String, the `as Int` cast throws in both forms, and the comment that warns about this moves above the branch it describes. In the `SHOW_DETAILS_SCREEN` branch, `coordinator` is now read just before the cast to `Bundle` instead of just after it. That only matters when the data has the wrong type, and the cast fails then as well; it is also the order that `SHOW_IM_CONVERSATION` already uses.

`restoreLayoutState` has the same check-then-cast shape. It calls `restore(FRIEND_TAB_LAYOUT_INDEX)` to compare the result with null, and calls it again to cast it to `Int`. A single read cast to `Int?`, followed by a null-safe `let`, says the same thing once. With 12 saved, both forms call `scrollToPosition(12)`; with nothing saved, neither scrolls. I choose `as Int?` rather than `as? Int` on purpose: the safe cast would silently swallow a saved value of the wrong type, whereas the present code throws, and I do not want to hide that kind of mistake. Reading once relies on `restore` being a plain lookup, which it probably is, because the present code already expects two consecutive calls to return the same value.

In `setVisibilities`, the add button gets `setVisible(false)` when `searchViewOpen` is true and `setVisible( true)` otherwise. The argument is simply the negation of the flag, so `!searchViewOpen` can be passed directly. With the search open the button is still hidden, and with it closed it is still shown. The null-safe call on `mAddButton` stays, so a missing button is still tolerated.

The letter index follows the same pattern at the end of that method. Both branches call `setAlphabetIndexerVisibility`, once with true and once with false, depending on whether `alphabetStringSize` is greater than 10. Passing the comparison itself keeps the boundary exactly where it is: a size of 10 gives false and a size of 11 gives true, as today. I also hold the recycler view in a local, because the long `mMultiStateHelper.fastScrollerRecyclerView` path would otherwise appear twice in one statement and bury the rule that the comment describes.

The options popup has one more `run`, wrapped around the whole `when (item.itemId)` inside the `onMenuItemClickWithCatch` lambda. The lambda body is already a block, so the `when` can stand in it directly. The result of the lambda is probably `Unit`, since the `when` has no `else` and could hardly produce a useful value; the helper's signature is worth a glance to confirm this. The four options keep their calls, and the IM option keeps its `canSendImActiveItem()` check, with the `tNoAccountActive` toast as the alternative.

Nothing outside the class should need to follow. The screen enum refers to `FriendTabScreen.class` when it registers the tab, and neither the class nor any method signature changes. No imports are affected either, because the new lines only use language features and calls that are already made here.

A test should pin down behaviour rather than form. The most useful cases are the letter index at sizes 10 and 11, the add button with `searchViewOpen` true and false, and restoring with and without a saved position. For events, it should check that `ITEM_UPDATED` and `REMOVED_ACTIVE_ITEM` pass their position to the matching adapter call, and that an event of a foreign enum type does nothing. All of these should give the same results before and after the change.

@@ -88,27 +88,18 @@
     }
 
     override fun onPresenterEvent(event: PresenterEvent) {
+        val type = event.type
         // Events of any other enum type are ignored.
-        if (event.type is FriendTabPresenter.Events) {
-            val type = event.type as FriendTabPresenter.Events
+        if (type is FriendTabPresenter.Events) {
             Log.i(TAG, "Presenter Event: " + type.name)
             when (type) {
                 FriendTabPresenter.Events.SETUP_VISIBILITY -> setVisibilities()
                 FriendTabPresenter.Events.LIST_UPDATED -> mAdapter.notifyDataChanged()
-                FriendTabPresenter.Events.ITEM_UPDATED -> run {
-                    // The event data must be the adapter position as an Int; any other type makes
-                    // the cast throw.
-                    val updatedItem = event.data as Int
-                    mAdapter.notifyItemChanged(updatedItem)
-                }
-                FriendTabPresenter.Events.REMOVED_ACTIVE_ITEM -> run {
-                    val removedItem = event.data as Int
-                    mAdapter.notifyItemRemoved(removedItem)
-                }
-                FriendTabPresenter.Events.SHOW_DETAILS_SCREEN -> run {
-                    val bundle = event.data as Bundle
-                    coordinator.flow(bundle).goTo(EScreenList.CONTACT_DISPLAY)
-                }
+                // The event data must be the adapter position as an Int; any other type makes
+                // the cast throw.
+                FriendTabPresenter.Events.ITEM_UPDATED -> mAdapter.notifyItemChanged(event.data as Int)
+                FriendTabPresenter.Events.REMOVED_ACTIVE_ITEM -> mAdapter.notifyItemRemoved(event.data as Int)
+                FriendTabPresenter.Events.SHOW_DETAILS_SCREEN -> coordinator.flow(event.data as Bundle).goTo(EScreenList.CONTACT_DISPLAY)
                 FriendTabPresenter.Events.SHOW_CONTACT_EDIT_SCREEN -> goToContactEditScreen(event.data as Bundle)
                 FriendTabPresenter.Events.SHOW_IM_CONVERSATION -> coordinator.flow(event.data as Bundle).goTo(EScreenList.CONVERSATION)
                 FriendTabPresenter.Events.SHOW_TOAST -> toastShort(event.data as String)
@@ -161,8 +152,8 @@
 
     fun restoreLayoutState() {
         // With nothing saved, the list keeps its default position at the top.
-        if (restore(FRIEND_TAB_LAYOUT_INDEX) != null)
-            mLinearLayoutManager.scrollToPosition(restore(FRIEND_TAB_LAYOUT_INDEX) as Int)
+        val savedPosition = restore(FRIEND_TAB_LAYOUT_INDEX) as Int?
+        savedPosition?.let { mLinearLayoutManager.scrollToPosition(it) }
     }
 
     /**
@@ -212,11 +203,7 @@
      * are shown.
      */
     fun setVisibilities() {
-        if(searchViewOpen) {
-            mAddButton?.setVisible(false)
-        } else {
-            mAddButton?.setVisible( true)
-        }
+        mAddButton?.setVisible(!searchViewOpen)
 
         if (presenter.isDataProviderLoading) {
             mMultiStateHelper.multiStateView.viewState = MultiStateView.VIEW_STATE_LOADING
@@ -228,11 +215,8 @@
             mMultiStateHelper.multiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
         }
         // The letter index appears only above 10 entries: 11 shows it, while 10 hides it.
-        if (mMultiStateHelper.fastScrollerRecyclerView.alphabetStringSize > 10) {
-            mMultiStateHelper.fastScrollerRecyclerView.setAlphabetIndexerVisibility(true)
-        } else {
-            mMultiStateHelper.fastScrollerRecyclerView.setAlphabetIndexerVisibility(false)
-        }
+        val fastScroller = mMultiStateHelper.fastScrollerRecyclerView
+        fastScroller.setAlphabetIndexerVisibility(fastScroller.alphabetStringSize > 10)
 
         // Lets the options menu be rebuilt to match the new state.
         invalidateMenu()
@@ -279,19 +263,17 @@
 
             // Every option acts on the active item that the long tap set just before.
             popup.onMenuItemClickWithCatch { item ->
-                run {
-                    when (item.itemId) {
-                        R.id.contact_option_view -> presenter.showDetailsScreen()
-                        R.id.contact_option_edit -> presenter.viewEditScreen()
-                        R.id.contact_option_delete -> handleDeleteDialog()
-                        R.id.contact_option_im -> {
-                            // If the presenter reports that no IM can be sent for the active item,
-                            // a long toast is shown instead.
-                            if (presenter.canSendImActiveItem()) {
-                                presenter.sendIm()
-                            } else {
-                                toastLong(getString(R.string.tNoAccountActive))
-                            }
+                when (item.itemId) {
+                    R.id.contact_option_view -> presenter.showDetailsScreen()
+                    R.id.contact_option_edit -> presenter.viewEditScreen()
+                    R.id.contact_option_delete -> handleDeleteDialog()
+                    R.id.contact_option_im -> {
+                        // If the presenter reports that no IM can be sent for the active item,
+                        // a long toast is shown instead.
+                        if (presenter.canSendImActiveItem()) {
+                            presenter.sendIm()
+                        } else {
+                            toastLong(getString(R.string.tNoAccountActive))
                         }
                     }
                 }
